In integer columns, a whole number written with a zero fraction or an exponent, such as 12.0 or 1e3, is not converted today, although it is a perfectly good integer. People who paste values from spreadsheets or reports have to retype them. Accept such spellings for all integer column types. Values with a real fraction, or out of range for the column, must still not be accepted.

For the integer column types the conversion passes the trimmed text straight to Short.valueOf, Integer.valueOf or Long.valueOf, depending on the type and on _isSigned. Those parsers accept an optional sign and digits only. So "12.0" and "1e3" both throw NumberFormatException in a TINYINT, SMALLINT, INTEGER or BIGINT column, even though each denotes an exact integer. In a REAL column the same text goes through Float.valueOf and works, so how a number may be spelled depends on the column type in a way the user has no reason to expect.

What I want is to read the text as a decimal first and accept it when its value is whole. BigDecimal does this without losing digits, and longValueExact throws ArithmeticException when there is a nonzero fraction or the value does not fit a long. Going through Double and casting would be shorter, but it would silently truncate 1.5 to 1 and lose precision on large BIGINT values, which is worse than refusing them. Calling toBigIntegerExact is also unattractive, because a short text with a huge exponent could expand into an enormous integer.

I prefer a small helper that returns the plain digits, with the existing valueOf calls left to parse them. That way the choice of result class per column type stays where it is, and each parser still enforces its own range. The helper turns ArithmeticException into NumberFormatException, so a fractional or oversized value fails with the same exception type these parsers throw today. The handler for that exception probably leads to the cell staying in editing with an error, so I want no second kind of failure to escape from here.

With a signed INTEGER column, "1e3" currently makes Integer.valueOf throw; afterwards the helper yields "1000" and the cell value is Integer 1000. "12.0" likewise becomes 12. "1.5" still ends in NumberFormatException, now raised by the helper. For a signed SMALLINT, "4e4" becomes "40000", which Short.valueOf rejects as out of range, while the unsigned branch gives Integer 40000. Ordinary input such as "42", "-7" or "+5" gives the same value as before, and empty text or a lone "-" still throws NumberFormatException, this time from the BigDecimal constructor. A trailing point, as in "12.", is accepted too, since BigDecimal reads it as 12.

The REAL conversion needs no change, because it already takes both spellings. A test should pin down the result class and value for "12.0" and "1e3" in each integer type, signed and unsigned where that matters. It should also check that "1.5", "4e4" in a signed SMALLINT and "1e19" in a BIGINT are not converted to a number. NullAwareTable installs this editor as the default for Number.class, so the wider spelling reaches users there without any change on its side.

@@ -74,20 +74,20 @@
             switch (_sqlType)
             {
                 case Types.TINYINT:
-                    cellValue = Integer.valueOf(trimmedValue); break;
+                    cellValue = Integer.valueOf(wholeNumberText(trimmedValue)); break;
                     
                 case Types.SMALLINT:
-                    if ( _isSigned ) { cellValue = Short.valueOf(trimmedValue);    }
-                    else             { cellValue = Integer.valueOf(trimmedValue); }
+                    if ( _isSigned ) { cellValue =   Short.valueOf(wholeNumberText(trimmedValue)); }
+                    else             { cellValue = Integer.valueOf(wholeNumberText(trimmedValue)); }
                     break;
 
                 case Types.INTEGER:
-                    if ( _isSigned ) { cellValue = Integer.valueOf(trimmedValue); }
-                    else             { cellValue =    Long.valueOf(trimmedValue);    }
+                    if ( _isSigned ) { cellValue = Integer.valueOf(wholeNumberText(trimmedValue)); }
+                    else             { cellValue =    Long.valueOf(wholeNumberText(trimmedValue)); }
                     break;
                 
                 case Types.BIGINT:
-                    cellValue = Long.valueOf(trimmedValue); break;
+                    cellValue = Long.valueOf(wholeNumberText(trimmedValue)); break;
                     
                 case Types.REAL:
                     cellValue = Float.valueOf(trimmedValue); break;
@@ -107,6 +107,25 @@
  
         return( cellValue );
     }  // convertStringToCellValue(String)
+
+    /**
+     * Return the plain digits of a whole number that may be written with a zero fraction
+     * or an exponent (such as "12.0" or "1e3"), so that the integer types can parse it
+     * @param value The trimmed string value entered by the user
+     * @return String The same number as an optional minus sign and digits only
+     * @throws NumberFormatException If the value is not a number, is not whole or does not fit a long
+     */
+    private static String wholeNumberText(String value)
+    {
+        try
+        {
+            return( Long.toString(new BigDecimal(value).longValueExact()) );
+        }
+        catch (ArithmeticException ae)
+        {
+            throw new NumberFormatException("Not a whole number in range: " + value);
+        }
+    }  // wholeNumberText(String)
 
     /**
      * Keeps the cell in editing, with the grid's error, while its text is not a number
